Adding a picture to a service listing relies on a separate camera app and a separate crop app. On a device that lacks either one, the app crashes as soon as that step is launched, and whatever the user has typed into the form is likely gone. The user should stay on the form and see a clear message saying which app is missing.

Both external steps of the picture flow are launched blind. The camera branch calls startActivityForResult with RESULT_CAMERA_IMAGE, and the crop step does the same with RESULT_CROP_IMAGE and then sets the slide transition. If no installed app answers the intent, Android throws ActivityNotFoundException from that call. It is an unchecked exception and nothing around either call catches it, so it probably travels up to the main thread and ends the process. That is a harsh result on a publishing form, where the title, price and description may already be filled in and not yet sent.

I want the failure caught where each launch happens, because only there is it known which app is missing. I could ask the package manager beforehand whether anything resolves the intent, but on newer Android versions package visibility rules can make that query answer no even when a launch would work. Catching the exception tests the real launch and leaves the working path alone. I catch only ActivityNotFoundException: a broader catch would blame a missing app for unrelated faults, such as a refused file address, and hide them.

For a missing crop app, uploading the uncropped picture looks tempting. The intent asks for an output of 227 by 207, though, so skipping that step would send images of arbitrary size to a server and list layouts that probably expect the fixed one. A message and a return to the form is the safer outcome. For a missing camera the user still has another route, so the message points to the album. Both handlers also print the stack trace for diagnosis and reset the path held for the picture, m_sdcardTempFile or m_capturePath, since no file is going to be written there.

Take a tablet with no camera app. Today, choosing to take a photo throws out of the launch call. With the handler, the user sees 未找到相机应用，请从相册选择图片, m_capturePath becomes null and the form stays open. Take next a phone whose gallery works but which has nothing for the crop intent. Today the launch throws and the transition line is never reached; afterwards the user sees 未找到图片裁剪应用，无法使用该图片 and m_sdcardTempFile is empty. Where both apps exist, the same request codes go out and the crop transition still follows its launch.

MyServerListFragment and ServerMapActivity open this screen with an ordinary intent, and nothing about that contract moves. The one new dependency is the import of the exception class. A test should make startActivityForResult throw ActivityNotFoundException for each request code in turn, then check that the activity is not finishing, that the matching message appears and that the held path is reset. It should also confirm that a different runtime exception still escapes, so the handlers do not quietly grow wider later.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -787,8 +788,19 @@
 		intent.putExtra("outputX", 227);
 		intent.putExtra("outputY", 207);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, RESULT_CROP_IMAGE);
-		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+		try
+		{
+			startActivityForResult(intent, RESULT_CROP_IMAGE);
+			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+		}
+		catch (ActivityNotFoundException ex)
+		{
+			// No installed app handles the crop action. The uncropped image is not uploaded in
+			// its place, because it would not have the fixed output size.
+			ex.printStackTrace();
+			m_sdcardTempFile = "";
+			toast("未找到图片裁剪应用，无法使用该图片");
+		}
 	}
 
 	private void uploadImage(String filePathStr)
@@ -890,7 +902,18 @@
 			// 质量相关，取值0-1
 			getImageByCamera.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
 
-			startActivityForResult(getImageByCamera, RESULT_CAMERA_IMAGE);
+			try
+			{
+				startActivityForResult(getImageByCamera, RESULT_CAMERA_IMAGE);
+			}
+			catch (ActivityNotFoundException ex)
+			{
+				// No installed app can take the photo, so no file will be written to the stored
+				// path; the gallery is still available.
+				ex.printStackTrace();
+				m_capturePath = null;
+				toast("未找到相机应用，请从相册选择图片");
+			}
 		}
 		else
 		{
